Baby villagers currently draw at full adult size. The renderer puts every villager on the full-size player model and never accounts for age, so a child looks exactly like a grown villager. Its shadow is the adult size too. If its identity says it has a beard, that beard shows on the child as well. Children should be drawn smaller than adults, with a shadow that shrinks to match, and without a beard until they grow up. This matters because age is the main visual cue for telling children from adults in a village.

Right now the renderer builds every villager from the same two baked player models. `render` picks the wide or the slim one from `state.isSlim` and then hands off to `super.render`. Nothing in the class looks at age at all. `extractRenderState` copies the villager data and the identity fields, including `hasBeard`, straight from the attachment. The constructor passes a fixed 0.5 shadow radius to super. A baby villager therefore goes through exactly the same path as an adult.

The cause is that the player model has no baby form of its own. The stock villager renderer gets a child look by scaling the pose stack, and this class replaces that renderer without doing anything equivalent. The base `LivingEntityRenderer` already fills in `isBaby` and `ageScale` on the render state, and it calls a `scale(state, poseStack)` hook during `render` that does nothing by default. So the data is already there and the hook is already there; this renderer simply never uses either.

I want to override `scale` and multiply the pose stack by `state.ageScale` on all three axes, after calling `super.scale` so any future base behaviour still applies. Using `ageScale`, rather than testing `isBaby` and picking my own factor, keeps the size in step with whatever the entity reports. For a grown villager `ageScale` is probably 1, so `poseStack.scale(1, 1, 1)` leaves adults pixel-for-pixel as they are today. For a baby it is probably 0.5, so the whole model, layers included, draws at half size. The layers draw onto the same posed model under the same pose stack, so skin, face, hair, outfit, profession and archetype all shrink together without touching any layer class.

The code itself suggests an alternative: bake a third and fourth model for babies and swap them in inside `render`, the way wide and slim are swapped today. I am not doing that. There is no baby player layer to bake from. Building one would mean new model definitions elsewhere, and it would double the model-selection logic for no visible gain over a uniform scale. Scaling also composes cleanly with the existing wide/slim choice. A baby girl still gets the slim model, just smaller, because `isSlim` is still derived from `isMale` alone.

Feet placement needs a moment's thought. In the base render path the hook runs before the model is translated down into place. Because the translation happens in the already-scaled space, a half-size model should still stand on the ground instead of floating at adult hip height. The stock villager renderer relies on the same ordering, so I expect it to hold here too. It is still worth checking in game that a baby's feet touch the block surface.

The shadow is the second visible gap. The constructor hard-codes 0.5 and the inline comment says so. I'll lift that number into a named constant, `ADULT_SHADOW_RADIUS`, keeping its value at 0.5, and fix the comment. Then I'll override `getShadowRadius` to return the super value times `state.ageScale`. An adult then gets 0.5 × 1 = 0.5, the same as now. A baby gets 0.5 × 0.5 = 0.25 instead of 0.5. That means the shadow fits under the smaller body rather than spreading out like a grown villager's.

The beard is the third gap, and the one most clearly wrong today. `state.hasBeard = id.hasBeard()` copies the flag regardless of age. The identity is probably rolled once and stored, so a male child whose identity carries `hasBeard` true shows a beard layer on a tiny body. I'll make the state flag `id.hasBeard() && !entity.isBaby()`. The stored identity stays untouched, which matters because it is saved data. When the villager grows up, the next extraction sees `isBaby()` false, and the beard appears with no migration and no change to the attachment format. The beard layer probably reads only `state.hasBeard`, so it needs no change, but that still has to be checked.

Take two examples. First, a male baby with a bearded identity. Today he renders at full size with a 0.5 shadow and a beard. With the new code he renders at half size with a 0.25 shadow and no beard, while his stored `hasBeard` stays true. Second, a female adult with no beard. Today and afterwards she renders identically: slim model, scale 1, shadow 0.5, no beard.

Edge cases: `scale` is only reached through `super.render`, which runs after the model swap, so the scale applies to whichever model was chosen. `extractRenderState` already falls back to `VillagerIdentity.DEFAULT` when the attachment is missing. The beard guard works on top of that fallback, so a reused state object never carries a beard over onto a baby. The attribute-driven `state.scale` that the base class applies separately still multiplies in as before, since I only add to the hook and do not replace any base scaling. The name tag is probably positioned from entity attachment points rather than from this pose stack, so it should follow the baby's hitbox without help.

The class header comment describes the rendering pipeline, and it would become incomplete, so I'll extend it with one sentence about babies. The constructor comment that names 0.5 as the shadow radius becomes inaccurate once the argument is a constant with an age-dependent override, so it gets reworded too. No public names change, the layer order stays, and `getTextureLocation` is untouched.

For tests, I'd want to pin down three things. `getShadowRadius` should return 0.5 for a state with `ageScale` 1 and 0.25 for one with `ageScale` 0.5. `extractRenderState` should leave `hasBeard` false for a baby whose identity has a beard, and true for the same identity on an adult. Finally, a visual check should confirm that baby feet rest on the ground on both the wide and the slim model.

@@ -3,7 +3,8 @@
  * builds each villager's look from a stack of texture layers. extractRenderState copies the
  * villager's trade data and identity attachment into an ExtendedVillagerRenderState. render then
  * picks the wide or slim model from that state. Each layer added in the constructor reads the same
- * state to choose its texture and draws onto whichever model render last set.
+ * state to choose its texture and draws onto whichever model render last set. Baby villagers draw
+ * on the same models, shrunk by their age scale, with a matching smaller shadow and no beard.
  */
 package net.welmelio.villager_rework.client;
 
@@ -34,9 +35,15 @@
     private final HumanoidModel<ExtendedVillagerRenderState> wideModel;
     private final HumanoidModel<ExtendedVillagerRenderState> slimModel;
 
+    /**
+     * Shadow radius for a grown villager. getShadowRadius scales it by the villager's age scale,
+     * so a baby's shadow shrinks together with its body.
+     */
+    private static final float ADULT_SHADOW_RADIUS = 0.5f;
+
     public HumanoidVillagerRenderer(EntityRendererProvider.Context context) {
-        // The last argument, 0.5, is the shadow radius.
-        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        // The last argument is the adult shadow radius; getShadowRadius shrinks it for babies.
+        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), ADULT_SHADOW_RADIUS);
         this.wideModel = new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER));
         this.slimModel = new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
 
@@ -72,7 +79,9 @@
         state.archetype = id.archetype();
         state.hairStyle = id.hairStyle();
         state.isMale = id.isMale();
-        state.hasBeard = id.hasBeard();
+        // A baby never shows a beard, even when its identity has one. The stored flag is left as
+        // it is, so the beard appears once the villager grows up.
+        state.hasBeard = id.hasBeard() && !entity.isBaby();
         state.skinVariant = id.skinVariant();
 
         // Slimness follows sex alone: a state with isMale false gets the slim-armed player model.
@@ -92,6 +101,27 @@
         super.render(state, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Shrinks the whole model by the age scale the base render state carries. The player model has
+     * no baby form of its own, so this is what keeps a child villager from drawing at adult size.
+     * Every layer draws under the same pose stack, so all textures shrink with the body.
+     */
+    @Override
+    protected void scale(ExtendedVillagerRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        float ageScale = state.ageScale;
+        poseStack.scale(ageScale, ageScale, ageScale);
+    }
+
+    /**
+     * Shrinks the shadow by the same age scale as the body, so a baby's shadow fits under it while
+     * a grown villager keeps the adult radius.
+     */
+    @Override
+    protected float getShadowRadius(ExtendedVillagerRenderState state) {
+        return super.getShadowRadius(state) * state.ageScale;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ExtendedVillagerRenderState state) {
         // Every villager shares this one base texture; the visible look comes from the layers.
